Start-up finishes on a worker thread: afterCreate runs there after the main-thread initialisation, so a screen can already be up while it is still going. The only thing other code can ask is isReady(), which answers once and never calls back, so anyone who depends on afterCreate has to poll or guess. Let any code hand over work that runs on the main thread, in order, once afterCreate has returned, including when that has already happened. It must be possible to withdraw such work, and none of it may start once exit has begun. Existing hooks and isReady() keep behaving as they do.

The class comment sets out the start-up order: framework init and onInitialize run on the main thread, afterCreate follows on a worker, and doInBackground comes later still. Because afterCreate is off the main thread, nothing holds back the first activity until it returns. Code in that activity that needs something afterCreate prepares is in a race, and this class gives it no way to settle that race.

What it does offer is isReady(), which returns whatever AppContextUtil.isReady() says at that instant. That is a question, not a notification. A caller that gets false has nothing to wait on and must ask again on a timer. Whether that flag even turns true before or after afterCreate finishes is decided in AppContextUtil and still has to be checked, so I do not want to build on it or change what it means.

The one place that knows for certain that afterCreate is over is the helper's afterCreate hook, right after it calls BaseHermesApp.this.afterCreate(). Today that hook makes the call and the fact is lost. I record it there, in markCreated(), and release everything that has been waiting. Since the call sits after the subclass hook, an afterCreate that throws never counts as finished, which is the right reading: work that depends on it should not run on half-built state.

The public side is a static runAfterCreate(Runnable), next to isReady(), because callers already reach this class statically. I considered keeping the queue on the instance and finding it through AppContextUtil.getContext(), the way exitApp does. That lookup depends on the context already being stored, and a content provider is created before Application.onCreate, so an action handed over that early would probably have nowhere to go. Static state has no such gap, and a process has only one Application object anyway.

Another route would be a new overridable hook on the subclass, called on the main thread after afterCreate. That would serve the application class but not the screens and components that are really waiting, and each application would end up writing its own listener list behind it. A queue held here solves it once.

Actions always go through a Handler on the main looper, even when start-up is already over and the caller is itself on the main thread. Running them inline in that case would make the same call synchronous on some launches and asynchronous on others, a difference that only shows up as an intermittent bug. Always posting also keeps the order simple: waiting actions are posted in the order they arrived, and later ones join the same message queue behind them.

The created flag, the exiting flag and the list are all read and written under the lock on sPendingActions. Without it, a caller could see sCreated as false, lose the processor while markCreated() drains the list, and then add an action nobody will ever pick up. With the lock, an action is either in the list before the drain or posted directly after it. The actions themselves run later from the main looper and not under the lock, so one of them may call runAfterCreate again without trouble.

Take a screen that hands over one action while afterCreate is still working. At present all it can do is call isReady(), get a boolean and be left there. With the new lines sCreated is false, so the list goes from zero entries to one; when afterCreate returns, markCreated() sets the flag, posts that entry and empties the list, and the action runs on the main thread. If the same screen opens a minute later, sCreated is already true, the list stays empty and the action is posted at once.

A waiting action usually captures the screen that submitted it, so there has to be a way back out. cancelAfterCreate removes the action from the list and also from the handler, because between the drain and its turn on the main looper it lives in the message queue instead. It removes every submission of that Runnable, matching what removeCallbacks does. Called from the main thread, for example in onDestroy of an activity, it guarantees that the action does not start afterwards.

Exit needs care as well. exitApp calls destroy and then exit, and the helper's onDestroy hook runs beforeExit. If exitApp is called from a worker, the main thread is still free to pick up posted actions while the application is being taken apart. So the hook first calls dropPendingActions(), which sets sExiting, empties the list and clears the handler, and only then runs beforeExit. The handler is private to this class, so clearing it with null touches nobody else's messages. If afterCreate is still running when exit begins, its later markCreated() finds an empty list, and runAfterCreate ignores anything submitted from then on. An action that is already executing is left to finish.

Actions do not wait for doInBackground. By default that hook sets up server time, and making every screen wait for it would delay work that only needs afterCreate. The method comment says so, because someone who needs server time could otherwise assume it is ready. The class comment and the note in the onDestroy hook also need new wording, since beforeExit is no longer the only thing that happens there.

A test should hold afterCreate open, submit two actions, check that neither has run, then release it and see both run on the main looper in the order given. Others should cover submission after start-up, where nothing may run before the looper gets its turn, cancellation both before and after the drain, and exit while actions are waiting, where none may start and beforeExit must still be called. Because the state is static, each case needs a fresh process or class loader; otherwise sCreated or sExiting carries over from the one before.

@@ -3,18 +3,33 @@
  * call back into the subclass. onCreate is final, so subclasses customise through onInitialize,
  * getRequestManagerIfExists, afterCreate, doInBackground and beforeExit. At start-up the helper
  * runs framework init and then onInitialize on the main thread. afterCreate follows on a worker,
- * and doInBackground comes after that. exitApp tears the app down and ends the process.
+ * and doInBackground comes after that. Actions handed to runAfterCreate wait for afterCreate to
+ * return and then run on the main thread. exitApp drops those not yet started, tears the app down
+ * and ends the process.
  */
 package com.nd.hy.android.hermes.frame;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.hy.android.commons.time.ServerTimeUtils;
 import com.nd.hy.android.hermes.frame.base.AppContextUtil;
 import com.nd.hy.android.hermes.frame.service.RequestManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseHermesApp extends Application {
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    // Actions waiting for afterCreate to return. Its lock also guards the two flags below.
+    private static final List<Runnable> sPendingActions = new ArrayList<Runnable>();
+    private static boolean sCreated = false;
+    private static boolean sExiting = false;
 
     private HermesAppHelper mAppHelper = new HermesAppHelper() {
         @Override
@@ -28,6 +43,7 @@
         @Override
         protected void afterCreate() {
             BaseHermesApp.this.afterCreate();
+            BaseHermesApp.markCreated();
         }
 
         @Override
@@ -40,7 +56,9 @@
 
         @Override
         protected void onDestroy() {
-            // Only beforeExit runs here; the helper's destroy then tears down AppDelegate.
+            // Actions not yet started are dropped first, so none of them runs during or after
+            // beforeExit; the helper's destroy then tears down AppDelegate.
+            BaseHermesApp.dropPendingActions();
             BaseHermesApp.this.beforeExit();
         }
     };
@@ -87,6 +105,34 @@
     }
 
     /**
+     * afterCreate执行完毕后，在主线程按提交顺序执行任务，可在任意线程调用。
+     * 任务总是投递到主线程，不会在调用处同步执行；不等待doInBackground；开始退出后提交的任务会被忽略。
+     */
+    public static void runAfterCreate(Runnable action) {
+        synchronized (sPendingActions) {
+            if (sExiting) {
+                return;
+            }
+            if (sCreated) {
+                sMainHandler.post(action);
+            } else {
+                sPendingActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * 取消通过runAfterCreate提交且尚未开始执行的任务
+     */
+    public static void cancelAfterCreate(Runnable action) {
+        synchronized (sPendingActions) {
+            sPendingActions.removeAll(Collections.singleton(action));
+            // Already posted actions wait in the main looper's queue, not in the list.
+            sMainHandler.removeCallbacks(action);
+        }
+    }
+
+    /**
      * 退出应用程序
      */
     public static void exitApp() {
@@ -101,4 +147,28 @@
             }
         }
     }
+
+    /**
+     * 标记afterCreate已执行完毕，并投递等待中的任务
+     */
+    private static void markCreated() {
+        synchronized (sPendingActions) {
+            sCreated = true;
+            for (Runnable action : sPendingActions) {
+                sMainHandler.post(action);
+            }
+            sPendingActions.clear();
+        }
+    }
+
+    /**
+     * 标记开始退出，并丢弃所有尚未开始执行的任务
+     */
+    private static void dropPendingActions() {
+        synchronized (sPendingActions) {
+            sExiting = true;
+            sPendingActions.clear();
+            sMainHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
